Several of the requests in ActionRequest are chosen by an int kind, but a kind that means nothing is accepted silently. Depending on the parameters, it yields the upload folders, a ranking, or an untagged call to the random external assets address. The ranking request also sends the text "null" when its page or scope id is missing.

An unknown kind should be refused straight away, with an argument error that names the kind given and the kinds that exist. A ranking without a scope should be refused too, and a missing page simply not sent. Valid requests must stay as they are.

The class tells its requests apart by signature and, inside some signatures, by an int. That int is the weak spot, because the compiler cannot check it and the constructors do not check it either. A wrong number produces a request that looks healthy and goes out, and the mistake only shows up later as an odd answer from the server.

The three signatures fail in different ways. The one taking two ints never looks at kind: new ActionRequest(4, 0) gives a GET tagged GET_UPLOAD_FOLDERS, exactly as 6 does. The ranking constructor ignores its kind just as completely and always builds RANKING_CATEGORY. The one taking an int and two strings does switch on kind, but it sets url to ApiUrls.randomExternalAssetsUrl before the switch and has no default branch.

That last case is the most misleading. With new ActionRequest(2, "cat", "x"), no case matches, so the object leaves the constructor as a GET to the random external assets address, with neither string sent and no tag set there. After the change the same call throws an IllegalArgumentException reading "ActionRequest(int, String, String) has no kind 2, only 1, 3, 4, 5". That message points at the line with the wrong number, which an untagged request cannot do.

I want the refusal in the constructor and not at sending time. By the time a request is sent the kind is gone, since no constructor stores it, and only the constructor knows which numbers its signature accepts. Falling back to some harmless request is the other option, but that is what happens today by accident, and it hides the mistake. An unchecked exception suits a wrong constant in the calling code, and it adds no throws clause for callers to deal with.

The address assigned ahead of the switch is part of the cause, so I move it into cases 1 and 3, the two that use it. Cases 4 and 5 already set their own. The default branch alone would stop unknown kinds, but a kind added later without an address would still quietly inherit the one for random assets. With every case stating its own url, such an omission is easier to spot when reading the switch.

The ranking constructor has a second gap. Both numbers are boxed Longs passed through String.valueOf, which turns a null reference into the four letters "null". With page null and scope id 12, the parameters today are page "null" and scope_id "12". Afterwards only scope_id "12" is put. With page 2 and scope id 12, both versions put "2" and "12".

I treat the two nulls differently on purpose. A missing page still leaves a sensible question, so omitting the parameter is fair, and the server probably has a starting page of its own; that default has to be confirmed. A missing scope leaves nothing to ask for, because this request is the ranking of a scope. Dropping scope_id could bring back some wider ranking that would then be displayed as the group's, so I refuse it with a message saying that a scope id is needed.

Valid use has to come through untouched. The program asks for upload folders with 6 and 0, and uses 1, 3, 4 and 5 in the string signature. Kind 4 is called with two nulls and kind 5 with a null second string, so a blanket null check on the strings would break working screens. I leave the strings alone and say in the comment which of them each of those two kinds reads. The ranking task's arguments still have to be checked: it should pass kind 3, as documented, and a real scope id, since anything else will now throw.

The wording of the refusal belongs in one small private helper that takes the signature, the kind given and the known kinds. It returns the exception and leaves the throw to the constructor, so the control flow stays visible where it matters, and the default branch clearly ends the switch. In the other two signatures the check comes before any field is set by the constructor. The comments need to state the new contract, including that a null page is allowed and a null scope is not.

Tests should pin down both sides. Each accepted kind keeps its tag, and kinds 1 and 3 in particular keep the random external assets address now that it is assigned inside their cases. Kind 4 with two nulls must still construct. An unknown kind in each of the three signatures must throw, with the offending number in the message. For the ranking, a null page must leave page out while scope_id is still put, a null scope id must throw, and an ordinary pair of numbers must arrive as it does now.

@@ -8,7 +8,9 @@
 import app.welretia.SessionManager;
 
 /**
- * Requests told apart by their parameters and, within one signature, by an int kind.
+ * Requests told apart by their parameters and, within one signature, by an int kind. A kind that
+ * the signature does not know is refused with an IllegalArgumentException, so that a wrong number
+ * never goes out as some other request.
  */
 public final class ActionRequest extends ServiceRequest {
 
@@ -28,8 +30,15 @@
         url = String.format(ApiUrls.popularSearchesUrl, SessionManager.getToken());
     }
 
-    /** kind 6: the folders the user may upload to. The second int is not read. */
+    /**
+     * kind 6: the folders the user may upload to. The second int is not read.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public ActionRequest(int kind, int unused) {
+        if (kind != 6) {
+            throw unknownKind("(int, int)", kind, "6");
+        }
         tag = "GET_UPLOAD_FOLDERS";
         method = "GET";
         url = ApiUrls.uploadFoldersUrl;
@@ -47,19 +56,23 @@
     /**
      * kind 1: random external assets related to an asset (first = id, second = url); 3: random
      * external assets for a keyword (first = keyword, second = source); 4: the sites whose links
-     * the world reads; 5: what the world reads from the link first.
+     * the world reads; 5: what the world reads from the link first. Kind 4 reads neither string
+     * and kind 5 only the first, so null may stand for those not read.
+     *
+     * @throws IllegalArgumentException for any other kind
      */
     public ActionRequest(int kind, String first, String second) {
         method = "GET";
-        url = ApiUrls.randomExternalAssetsUrl;
         switch (kind) {
             case 1:
                 tag = "GET_RANDOM_EXTERNAL_ASSETS";
+                url = ApiUrls.randomExternalAssetsUrl;
                 putParam("external_asset_id", first);
                 putParam("url", second);
                 break;
             case 3:
                 tag = "SEARCH_EXTERNAL_ASSETS";
+                url = ApiUrls.randomExternalAssetsUrl;
                 putParam("keyword", first);
                 putParam("source", second);
                 break;
@@ -72,6 +85,8 @@
                 url = ApiUrls.contentExternalUrl;
                 putParam("url", first);
                 break;
+            default:
+                throw unknownKind("(int, String, String)", kind, "1, 3, 4, 5");
         }
     }
 
@@ -85,12 +100,33 @@
     /**
      * kind 3: a page of the ranking of a scope (the user's ranking group), RANKING_CATEGORY, which
      * the rankings tab's top three shows in group mode. The last int is not read.
+     *
+     * @param page the page asked for; null sends no page at all
+     * @param scopeId the scope whose ranking is asked for, never null
+     * @throws IllegalArgumentException for any other kind, or if there is no scope id
      */
     public ActionRequest(String token, Long page, Long scopeId, int kind, int unused) {
+        if (kind != 3) {
+            throw unknownKind("(String, Long, Long, int, int)", kind, "3");
+        }
+        if (scopeId == null) {
+            throw new IllegalArgumentException("RANKING_CATEGORY needs a scope id");
+        }
         tag = "RANKING_CATEGORY";
         method = "GET";
         url = String.format(ApiUrls.rankingUrl, token);
-        putParam("page", String.valueOf(page));
+        if (page != null) {
+            putParam("page", String.valueOf(page));
+        }
         putParam("scope_id", String.valueOf(scopeId));
     }
+
+    /**
+     * The refusal of a kind that a signature does not know. It is returned, not thrown, so that
+     * the constructor's own throw shows where it ends.
+     */
+    private static IllegalArgumentException unknownKind(String signature, int kind, String known) {
+        return new IllegalArgumentException(
+                "ActionRequest" + signature + " has no kind " + kind + ", only " + known);
+    }
 }
